Answers typed into the in-chat questionnaire go into the exported answers page as raw HTML. An answer such as "<b>" or "x < 5 & y" changes the page's layout or shows garbled text. The page should show each question, note and answer exactly as written.

When every answer passes validation, the submit listener builds an HTML string. For each HealthQuestion it appends the question, the note and the answer straight into the StringBuilder, between "</br>" tags. None of that text is escaped. Answers are free text typed by the user, and notes and questions may hold characters that HTML treats as markup. An answer like "x < 5 & y" is written unchanged, so a viewer parses "< 5 & y" as a broken tag or entity. An answer of "<b>" makes everything after it bold, including the following questions and the "<hr>" sections. The page stops being a faithful record of what was answered.

I want a small private helper in this listener that appends a string to the builder with &, <, > and " replaced by their entities. The three text appends in the loop will call it. Android has its own escaping utilities, but this file only uses the platform for Toast, Log, Intent and View. A tiny char loop keeps the output predictable and adds no dependency. I am escaping only the text values, not the tags the listener writes itself, so the page structure stays as it is: "<center>", "</br>" and "<hr>".

Nulls need care. Note and answer are already checked for null before they are appended. The question is appended without a check, and appending a null String to a StringBuilder yields "null". The helper hands a null straight to builder.append so that case behaves as it does today. Escaping happens character by character and makes a single pass, so "&lt;" typed by a user becomes "&amp;lt;" and shows literally as "&lt;", which is correct. Text with none of the four characters comes out unchanged, so ordinary answers give the same file. The status extra and result code 2 are untouched.

For example, the answer "x < 5 & y" currently writes "x < 5 & y</br>". Once escaped it writes "x &lt; 5 &amp; y</br>", which a browser shows as the original text. A question reading 'Use "salt"?' becomes 'Use &quot;salt&quot;?'. A test should cover each of the four characters, a mixed string, and the null question case.

@@ -60,18 +60,20 @@
             builder.append("<center>");
             for (HealthQuestion healthQuestion : questionAdapter.questions) {
                 builder.append("</br>");
-                builder.append(healthQuestion.question);
+                // Question, note and answer text is escaped so it shows literally instead of
+                // being read as markup.
+                appendEscaped(builder, healthQuestion.question);
                 builder.append("</br>");
                 String note = healthQuestion.note;
                 // Null notes and null answers are skipped, so a question without one gets no extra
                 // line break for it.
                 if (note != null) {
-                    builder.append(note);
+                    appendEscaped(builder, note);
                     builder.append("</br>");
                 }
                 String answer = healthQuestion.answer;
                 if (answer != null) {
-                    builder.append(answer);
+                    appendEscaped(builder, answer);
                     builder.append("</br>");
                 }
                 builder.append("</br>");
@@ -104,6 +106,27 @@
         }
     }
 
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '"') {
+                builder.append("&quot;");
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
     public InChatExamSubmitClickListener(InChatExamActivity inChatExamActivity) {
         this.activity = inChatExamActivity;
     }
